Our sequences can be endless, but nothing here can cut one short. toList on an endless sequence never returns, and filter does not help: once the last matching element has passed, it keeps searching for another. Callers therefore have to walk the iterator and count by hand.

Please add two lazy operations: take(sequence, count), which keeps at most the first count elements, and takeWhile(sequence, predicate), which ends at the first element the predicate rejects. Neither should read further from the source than it must, and a negative count should be refused immediately. Existing operations must give the same results as today.

The need shows in toList itself. Its loop runs until hasNext returns false, and its comment admits that an endless sequence, such as iterate with a step that never returns null, never finishes there. That is correct for something that drains, but this class has no way to say "only the first ten" or "until the values get too large" while staying in terms of sequences.

filter looks like a possible answer and is not one. Its lookAhead loops while the source has more and stops early only when the predicate gives Boolean.TRUE. A rejected item simply sends the loop round again. Take a source that counts 1, 2, 3 and upward without end, with a less-than-3 test. The filtered result gives 1 and 2, and the next hasNext then rejects 3, 4, 5 and so on without ever returning. filter is doing its job there, since it cannot know that no later item will match. What is missing is an operation where a rejection means the end.

So I want two bounds: one by number and one by condition. They cover different cases. A count is known up front, while a condition depends on the values. Neither can be built sensibly from filter and map: a counting predicate inside filter would need mutable state shared by every walk of the result, and it would still search on after the count was reached.

For the conditional one, most of the work already exists. It needs to look ahead before it can answer hasNext, remember the found item, and not look twice when hasNext is called repeatedly, which is what the iterator in filter does. The only difference is what a miss does. I could copy that iterator with one line changed, but two copies of a small state machine tend to drift apart. I prefer to move the existing body into a private helper, select, with a stopAtMiss flag. filter passes false and takeWhile passes true. A public flag on filter would be worse, because a bare boolean at a call site tells the reader nothing.

With the flag set, the loop breaks after a rejected item and falls through to state = 0, the same state that running out of source gives. hasNext looks ahead only in state -1, so once the state is 0 it keeps answering false and never pulls from the source again. That matters: for 1, 2, 3, 1 with a less-than-3 test, takeWhile must give 1 and 2 and then stay finished, even though the final 1 would pass. filter on the same input gives 1, 2, 1 today and still does, because with the flag false the break is never reached. I am spelling out in the comment that state 0 is final, since the new operation now depends on it.

The is-even example in the lookAhead comment needs a second half. For 1, 2, 3, 4, the first call under filter skips 1 and stores 2, as now. Under takeWhile it pulls 1, rejects it and ends without touching 2, so the result is empty. Anything other than Boolean.TRUE, null included, still counts as a rejection in both modes, because the test itself is shared. If the predicate throws, the state is not yet assigned for that item, so the exception reaches the caller the way it does now.

One consequence of takeWhile deserves documentation: the rejected element has to be read in order to be judged, so it is gone from the source. This hardly matters for a sequence that can be walked afresh, but someone who wraps a single-walk source and then carries on with the underlying iterator finds that element missing. Iterator offers no way to push an item back, so I state this in the method's Javadoc rather than try to hide it.

take needs no look-ahead, so it does not belong in the helper. Its iterator keeps a remaining counter that starts at count. hasNext is true when remaining is above zero and the source has more, and the order of those two tests is the important part. If the source were asked first, taking 2 from the filtered 1, 2, 3 and upward example would hang on the third hasNext, because the filter would search for a match that does not exist. With remaining tested first, the third call sees 0 and returns false at once. On 5, 6, 7 with a count of 2, the result is 5 and 6, and 7 is never pulled.

In take's next, a remaining of 0 throws NoSuchElementException without touching the source. If the source ends earlier than the count, its own next is what throws, which is the usual Iterator contract. I lower the counter after the pull succeeds, so an element the source fails to deliver does not use up a place. A count of 0 gives an empty sequence. A negative count is almost certainly a calling mistake, so it gets an IllegalArgumentException when take is called, not later during iteration, where its origin would be hard to trace. Each walk creates its own counter, so a source that can be walked twice gives the same prefix twice.

On the caller side, Sequences extends this class and forwards first, filter, map and toList to it. Public static methods are inherited, so take and takeWhile should be reachable through Sequences without forwarding methods there, though adding them for symmetry may be worthwhile later. The signature of filter stays exactly as it is, so that forwarding call still compiles and gets the same elements. The class comment has to name the new lazy operations, and the toList comment should point to them as the way to make an endless sequence finite.

Tests should use a source that records how many elements have been pulled. take with 2 must pull exactly two even after several more hasNext calls, take with 0 must pull none, and -1 must throw straight away. takeWhile on 1, 2, 3, 1 must give 1 and 2, pull three elements, and keep answering false afterwards. A test that combines filter with take over an endless source pins down the order of the checks in hasNext, and the is-even filter on 1, 2, 3, 4 must still give 2 and 4.

@@ -13,8 +13,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Operations on sequences. filter and map are lazy: they run their function only while the result
- * is iterated; first and toList walk the sequence at once.
+ * Operations on sequences. filter, map, take and takeWhile are lazy: they pull from the source,
+ * and run any function they are given, only while the result is iterated; first and toList walk
+ * the sequence at once.
  */
 abstract class SequenceOperations {
 
@@ -30,7 +31,27 @@
         return it.next();
     }
 
+    /**
+     * Keeps every element the predicate accepts. A rejected element never ends the search, so on an
+     * endless source the result may look for its next match for ever; see takeWhile.
+     */
     public static Sequence filter(final Sequence sequence, final UnaryFunction predicate) {
+        return select(sequence, predicate, false);
+    }
+
+    /**
+     * Keeps the elements before the first one the predicate rejects, then ends, even if later
+     * elements would be accepted. The rejected element has been pulled from the source by then;
+     * nothing after it is.
+     */
+    public static Sequence takeWhile(final Sequence sequence, final UnaryFunction predicate) {
+        return select(sequence, predicate, true);
+    }
+
+    // Shared by filter and takeWhile, which differ only in what a rejected item does: it is
+    // skipped, or with stopAtMiss it ends the iteration.
+    private static Sequence select(final Sequence sequence, final UnaryFunction predicate,
+            final boolean stopAtMiss) {
         return new Sequence() {
             public Iterator iterator() {
                 final Iterator source = sequence.iterator();
@@ -41,7 +62,7 @@
 
                     // Anything but Boolean.TRUE from the predicate, null included, rejects the
                     // item. For 1, 2, 3, 4 with an is-even test, the first call skips 1 and stores
-                    // 2.
+                    // 2, or with stopAtMiss ends at 1 without pulling 2.
                     private void lookAhead() {
                         while (source.hasNext()) {
                             Object item = source.next();
@@ -50,13 +71,15 @@
                                 state = 1;
                                 return;
                             }
+                            if (stopAtMiss) break;
                         }
                         state = 0;
                     }
 
                     public boolean hasNext() {
                         // Looking ahead only in state -1 lets hasNext be called repeatedly without
-                        // skipping items.
+                        // skipping items. State 0 is final, so an iteration that stopped at a miss
+                        // never resumes behind it.
                         if (state == -1) lookAhead();
                         return state == 1;
                     }
@@ -70,6 +93,40 @@
                         nextItem = null;
                         state = -1;
                         return result;
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Keeps at most the first count elements; a shorter source just ends earlier. Once count
+     * elements have been returned the source is not touched again, so it may be endless.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static Sequence take(final Sequence sequence, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return new Sequence() {
+            public Iterator iterator() {
+                final Iterator source = sequence.iterator();
+                return new Iterator() {
+                    private int remaining = count;
+
+                    public boolean hasNext() {
+                        // remaining comes first: asking a filtered endless source for one more
+                        // item than needed might never return.
+                        return remaining > 0 && source.hasNext();
+                    }
+
+                    public Object next() {
+                        if (remaining == 0) throw new NoSuchElementException();
+                        Object item = source.next();
+                        // Counted after the pull, so a failed one does not use up a place.
+                        remaining--;
+                        return item;
                     }
                 };
             }
@@ -98,7 +155,8 @@
     public static List toList(Sequence sequence) {
         List list = new ArrayList();
         // Drains eagerly, so an endless sequence, such as iterate with a step that never returns
-        // null, never finishes here.
+        // null, never finishes here unless it is first cut short with take, or with takeWhile and
+        // a predicate that rejects some element.
         for (Iterator it = sequence.iterator(); it.hasNext(); ) {
             list.add(it.next());
         }
